The channels screen gives no diagnostic output, so a stale list or a follow button that does not react cannot be explained from a device log. When a state arrives without loaded data, the screen silently keeps its old rows, and neither taps nor follow state changes leave a trace. We want debug output that shows what each render received and did with the list, which channel was tapped and where, and how each channel's follow state changes. It should be off by default, cost next to nothing while off, and leave the screen's behaviour unchanged.

Three things on this screen are hard to tell apart from outside: a state that carries no channels, a tap that never reaches the view model, and a follow state that never comes back from loading. The present lines are silent about all three. In `render`, `state.loadedData?.categories ?: return` leaves the method without a word. The tap lambda calls `viewModel.onChannelTap` directly, and `itemState` maps the follow flow straight into an `ItemBaseState`.

The silent return matters most. Keeping the old rows is intended, as the comment above it says, but on a device it looks the same as a render that delivered identical data. I split the expression into a null check so that this branch can report itself before it returns. The condition is the same: null categories leave the list alone, and anything else goes on to `adapter.update`. The message includes `adapter.itemCount`, because "keeping 0 rows" and "keeping 7 rows" are different situations for whoever reads the log.

For a state with data, I want a summary and not a dump of every channel. Take a category News with three channels and a category Sport with two, where one uri occurs in both. Today that produces rows and no output. With the change it also logs 2 categories, 5 channels and 4 distinct. The distinct count is useful because `itemState` caches per uri, so the two rows for the shared channel use one state and change together. The message also names the categories without channels, since such a category gets a header with nothing under it, which can look like a rendering fault.

The tap message records the uri, the category name and the index, all of which already go into the `onChannelTap` call. The index stays zero-based, as the existing comment explains, so a tap on the third News channel logs `index=2`, the same number that `BlockEvent` carries. I log before the call, so the tap appears ahead of any follow change it causes, and `onChannelTap` remains the last expression of the lambda.

For the follow state I log the incoming `following` and `loading` values with `onEach`, ahead of the `map`. Logging inside the `map` would work too, but it would mix a side effect into the conversion. Logging at the source also shows `loading` itself and not its negation, which is what `ItemBaseState` receives. A successful follow should probably read as `following=false, loading=true` and then `following=true, loading=false`, although the exact order depends on the view model. A button that stays disabled would show a `loading=true` line with nothing after it. The flow is shared eagerly and cached per uri, so each value is logged once per channel and not once per row, and re-renders add no collectors.

All of this goes through one small helper that checks `Log.isLoggable` at debug level. Plain `Log.d` calls would be simpler, but the taps and follow states describe what a reader is interested in, so I prefer output that someone has to switch on for the tag. The helper is inline and takes a lambda, so counting channels and building strings happens only when the tag is enabled. With it off, what remains is the level check.

Nothing changes for the rest of the program. `DailyFiveNavigator` starts the screen with a plain `Intent` on the class, and that needs no new extra or argument. The additions to the class are private, and the initial value passed to `stateIn` is the same as before.

A test should pin down the quiet default first: with the tag not enabled, a render and a tap log nothing. With it enabled, a state without loaded data should log the kept row count and leave the adapter's items as they are. A shared uri should lower the distinct count but not the channel count, and a tap should log the same index that reaches `onChannelTap`.

@@ -9,6 +9,7 @@
 package com.peltador.android.dailyfive.channelsui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import unnamed.ItemBaseState
 
@@ -82,7 +84,22 @@
         requireViewById<View>(R.id.channels_progress_text).visibility =
             if (state.progressVisibility == ProgressVisibility.INDICATOR_WITH_TEXT) View.VISIBLE else View.GONE
         // With no loaded data, the list keeps whatever it showed last.
-        val categories = state.loadedData?.categories ?: return
+        val categories = state.loadedData?.categories
+        if (categories == null) {
+            logDebug {
+                "render: progress=${state.progressVisibility}, no loaded data, keeping ${adapter.itemCount} rows"
+            }
+            return
+        }
+        logDebug {
+            val channels = categories.flatMap { it.channels }
+            // Rows with the same uri share one follow state, so fewer distinct channels than
+            // channels means that some rows change together.
+            val distinct = channels.distinctBy { it.uri }.size
+            val empty = categories.filter { it.channels.isEmpty() }.map { it.name }
+            "render: progress=${state.progressVisibility}, ${categories.size} categories, " +
+                "${channels.size} channels, $distinct distinct, empty categories: $empty"
+        }
         adapter.update(
             categories.map { category ->
                 ExpandableGroup(ChannelHeaderViewItem(category.name), true).apply {
@@ -91,6 +108,7 @@
                             ChannelBodyViewItem(channel.name, channel.description, channel.uri, itemState(channel.uri)) {
                                 // index counts from 0 within its category, so the third channel of
                                 // any category reports 2.
+                                logDebug { "tap: uri=${channel.uri}, category=${category.name}, index=$index" }
                                 viewModel.onChannelTap(channel.uri, channel.name, BlockEvent(category.name, null, "channels", index), category.name)
                             }
                         },
@@ -103,7 +121,24 @@
 
     private fun itemState(uri: String): StateFlow<ItemBaseState> = itemStates.getOrPut(uri) {
         val follow = viewModel.observeChannel(uri)
-        follow.map { ItemBaseState(it.following, !it.loading) }
+        follow
+            .onEach { logDebug { "follow: uri=$uri, following=${it.following}, loading=${it.loading}" } }
+            .map { ItemBaseState(it.following, !it.loading) }
             .stateIn(lifecycleScope, SharingStarted.Eagerly, ItemBaseState(follow.value.following, !follow.value.loading))
     }
+
+    /**
+     * Writes a line to logcat if debug logging is switched on for [TAG]. It is off by default;
+     * `adb shell setprop log.tag.ChannelsActivity DEBUG` switches it on. The message is built
+     * only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChannelsActivity"
+    }
 }
